The build-5017 rail upgrade step is harder to follow than its job needs. In upgradeTask the Hibernate log level is pushed before the helper check, so the early return has to restore it separately from the finally block. In the railcar callback, a test that only holds for the first visit is rechecked on every pass of the visit loop. In makeRailStates one query variable is reused for two unrelated queries. The step should do the same work with each concern handled once, so later changes can't miss one of the copies.

Today upgradeTask pushes the "org.hibernate" level to WARN right after logging its start. It then checks _dbHelper. When the helper is missing, that branch logs an error, restores the level by hand and returns null. The normal path restores the same level in the finally block after the try/catch. The restore therefore lives in two places. A third exit, a throw from _dbHelper.getDataSource(), sits between the push and the try, so it restores nothing and leaves Hibernate logging at WARN. The push is simply done too early. Nothing before the try needs Hibernate logging held down.

I will push the level only after the helper check and the getDataSource call, just before the try. The finally block then becomes the one place that restores it. The null-helper path no longer touches log levels and still returns null, not a collector. I rejected wrapping everything in a second outer try/finally. That would keep the push where it is but add a nesting level, and the aim is a simpler flow. I also rejected moving the helper check inside the existing try. A getDataSource failure would then fall into the catch and become a WARNING message instead of propagating, which changes what callers get. The comment about holding Hibernate logging at WARN has to change. It should now say the level covers the upgrade work below and is set back by the finally block.

In the callback, the visits come back sorted by the outbound train's actual departure, descending. The loop then asks, for every element, whether i is 0 and the first visit has an outbound train. The whole loop also sits inside an isEmpty guard that the loop bound already makes redundant. Two concerns are mixed here. One is stamping LAST_DEPARTED on the state from the latest visit, saving the state at most once. The other is pointing every visit at the state's gkey. I will split them. A guarded look at element 0 sets and saves the state when that visit has an outbound train. Then a plain enhanced for loop over all visits sets RCARV_RAILCAR_STATE and saves each one. The isEmpty guard stays only around the element-0 access, where it is actually needed. The order of saves is unchanged: the state first (if at all), then visit 0, visit 1 and so on. That keeps the flush order Hibernate sees.

Take a car with three visits, the first with an outbound train whose ATD is T. Both versions set LAST_DEPARTED to T, save the state once, then link and save all three visits in order. If the first visit has no outbound train, neither version saves the state, and all three visits are still linked. This includes the case where a later visit does have one, because only the first ever counts. With zero visits, neither version writes anything. The state is still found or created by findOrCreateRailcarState as before, and that call stays untouched.

makeRailStates declares dq for the Operator query and later reassigns it to a fresh Railcar query inside the operator loop. It reads as if state carried across iterations, though none does. Passing each QueryUtils.createDomainQuery result straight into getPrimaryKeysFromDq removes the variable. DomainQuery is still imported and used elsewhere, so the imports stay as they are.

On the edge cases: a missing helper still yields null with only the error logged. An exception inside the try still becomes a WARNING with FAILURE__UPGRADE, and the level is still restored. A getDataSource throw still propagates, but now it happens before any level is pushed, so nothing is left at WARN. That is the difference a caller could observe, and it removes a leak rather than adding behaviour. The "org.hibernate" level is no longer raised during the getDataSource call itself. That call probably does no Hibernate logging that matters.

A test should pin down four things. Hibernate's level after upgradeTask equals its level before, both with a null helper and with a failing upgrade. A car whose first visit has an outbound train gets LAST_DEPARTED from that visit and exactly one state save. A car whose first visit lacks one gets no state save while every visit is still linked. A car with no visits produces no visit saves.

@@ -48,18 +48,18 @@
 
 	public MessageCollector upgradeTask() {
 		LOGGER.info("Upgrade RailUpgradeAction5017 begin");
-		// Hibernate logging is held at WARN for the run and set back on every exit.
-		Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		if (null == _dbHelper)
 		{
 			LOGGER.error("upgradeTask: Unable to do upgrade with RailUpgradeAction5017. dbHelper not available.");
-			LogUtils.setLogLevel("org.hibernate", prevLevel);
 			// With no helper, the result is null instead of a collector.
 			return null;
 		}
 		_dbHelper.getDataSource();
 
+		// Hibernate logging is held at WARN for the upgrade work below and set back by the
+		// finally block on every exit.
+		Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
 		try
 		{
 			// Execute upgrades
@@ -93,16 +93,14 @@
 	private MessageCollector makeRailStates() {
 		MessageCollector collector = null;
 		//  Determine what operators there are and iterate over each and call for its railCar and RailcarVisits
-		DomainQuery dq = QueryUtils.createDomainQuery("Operator");
-		Serializable[] operatorKeys = getPrimaryKeysFromDq(dq, UserContextUtils.getSystemUserContext());
+		Serializable[] operatorKeys = getPrimaryKeysFromDq(QueryUtils.createDomainQuery("Operator"), UserContextUtils.getSystemUserContext());
 		for (Serializable operatorKey : operatorKeys)
 		{
 			// Each operator gets its own system user context, so the Railcar query and the
 			// callbacks below run scoped to that operator, which the callback reads back as the
 			// thread operator.
 			UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.OPERATOR, operatorKey);
-			dq = QueryUtils.createDomainQuery("Railcar");
-			Serializable[] railcarGkeys = getPrimaryKeysFromDq(dq, userContext);
+			Serializable[] railcarGkeys = getPrimaryKeysFromDq(QueryUtils.createDomainQuery("Railcar"), userContext);
 			PersistenceTemplate pt = new PersistenceTemplate(userContext);
 			for (Serializable railcarGkey : railcarGkeys)
 			{
@@ -152,21 +150,21 @@
 					.addDqPredicate(PredicateFactory.eq(RailField.RCARV_RAILCAR,car.getRcarGkey()))
 					.addDqOrdering(Ordering.desc(outboundCarrierATD));
 			List rcarVisits = hibernateApi.findEntitiesByDomainQuery(query);
+			// Only the first visit in that order sets LAST_DEPARTED (when it has an outbound
+			// train), so the state is saved at most once per car.
 			if (!rcarVisits.isEmpty()) {
-
-				for (int i = 0; i < rcarVisits.size(); i++) {
-					RailcarVisit railcarVisit = (RailcarVisit) rcarVisits.get(i);
-					// Only the first visit in that order sets LAST_DEPARTED (when it has an outbound
-					// train), so the state is saved once per car.
-					if(i==0 && railcarVisit.getRcarvTrainVisitOutbound() != null){
-						rcarState.setFieldValue(RailField.RCARSTT_LAST_DEPARTED, railcarVisit.getRcarvTrainVisitOutbound().getCvdCv().getCvATD());
-						hibernateApi.saveOrUpdate(rcarState);
-					}
-					// Every visit of the car, including the first, gets the state's gkey, whether
-					// or not it had an outbound train.
-					railcarVisit.setFieldValue(RailField.RCARV_RAILCAR_STATE, rcarState.getRcarsttGkey());
-					hibernateApi.saveOrUpdate(railcarVisit);
+				RailcarVisit latestVisit = (RailcarVisit) rcarVisits.get(0);
+				if (latestVisit.getRcarvTrainVisitOutbound() != null) {
+					rcarState.setFieldValue(RailField.RCARSTT_LAST_DEPARTED, latestVisit.getRcarvTrainVisitOutbound().getCvdCv().getCvATD());
+					hibernateApi.saveOrUpdate(rcarState);
 				}
+			}
+			// Every visit of the car, including the first, gets the state's gkey, whether
+			// or not it had an outbound train.
+			for (Object visit : rcarVisits) {
+				RailcarVisit railcarVisit = (RailcarVisit) visit;
+				railcarVisit.setFieldValue(RailField.RCARV_RAILCAR_STATE, rcarState.getRcarsttGkey());
+				hibernateApi.saveOrUpdate(railcarVisit);
 			}
 		}
 	}
